Calling buildPlayer a second time on the same wrapper, to move to another stream, leaves the first stream's adapters and notification manager attached to the player. The registered listener then hears each event twice, and two managers compete for one notification. Some of the old wiring even survives unRegisterListener. Switching streams should work cleanly: ticking ends for the old stream, its notification goes away without stopping the player, and only the new stream reports events and shows its title. After unRegisterListener, the listener should get no further callbacks. Dismissing the current notification must still end playback.

buildPlayer wires three things together for a stream: a PlayerNotificationManager carrying the stream's title, an ExoPlayerListenerAdapter that listens to the player, and an ExoPlayerAnalyticsListenerAdapter that ties playback to the notification. All three belong to one stream, but the player they are attached to is injected and outlives each buildPlayer call. Nothing in buildPlayer undoes the wiring of an earlier call, so the method is only correct the first time it runs.

The fields show why. playerNotificationManager is a lateinit var that each call overwrites, and analyticsListenerAdapter is overwritten in the same way. The player listener is not stored at all: it is created inside the addListener call and forgotten. Once a second call has run, the wrapper has no reference left to the first manager or the first analytics adapter, and it never had one to either player listener.

Take two calls with the same registered listener: buildPlayer with the title "Heart basics" and position 0, then buildPlayer with the title "Sleep" and position 30000. Under the present lines the player ends up with two ExoPlayerListenerAdapter instances and two analytics adapters. Both player adapters point at the same event listener through their weak references, so a forwarded event such as the end of the stream reaches it twice. Both analytics adapters hold it strongly and also call it independently.

The notification suffers as well. The first analytics adapter still holds the "Heart basics" manager, and the second holds the "Sleep" manager. Both managers are built with AUDIO_PLAYBACK_NOTIFICATION_ID, so both post to the same slot. Which title the user sees depends on which manager posted last, and a "Heart basics" title over the "Sleep" stream is possible.

unRegisterListener does not repair this. It removes only the analytics adapter held in analyticsListenerAdapter, which is the second one in the example. The first analytics adapter stays attached, and so do both player listeners. Even after a single buildPlayer call the player listener stays on the player, and its weak reference keeps working for as long as something else keeps the event listener alive. An unregistered listener can therefore still be called back.

The obvious repair is to store the player listener in another field and, at the top of buildPlayer, remove both adapters and set the old manager's player to null. The last step has a trap. PlayerNotificationManager reports a cancellation whenever its notification is taken down, including when its player is set to null. The wrapper is the notification listener, and its onNotificationCancelled calls clearNotification and then onStop, which releases the player. Clearing the first stream's notification that way would release the very player the second stream is about to use.

So a cancellation has to be tied to the stream it belongs to. A boolean such as "currently switching" would do it, but it would be one more loose field next to the three that already drift apart. I prefer to gather the state of one stream in one object, a private inner class PlaybackSession, which owns the manager and both adapters and is itself the notification listener for that manager. It passes a cancellation on to the wrapper only while it is the current session.

The wrapper then holds a single nullable playbackSession. It replaces both the analytics field and the lateinit manager, along with the isInitialized helper, because null already says that buildPlayer has not run. clearNotification becomes a safe call on that field, so it still does nothing before the first buildPlayer. The wrapper keeps implementing PlayerNotificationManager.NotificationListener with the same onNotificationCancelled, because other code may rely on that type, and the session simply delegates to it.

The order inside the switch matters. retirePlaybackSession sets playbackSession to null before it calls retire on the old session. When the old manager then reports its cancellation during setPlayer(null), the identity check compares the old session with null, fails, and the cancellation goes no further. In the opposite order the check would still pass and the player would be released. The new session is assigned only after the old one is completely retired, so the old cancel of notification 1009 cannot remove a notification that the new manager has already posted.

Ticking needs its own step. If the first stream is playing during the switch, its analytics adapter is removed before the player reports that playback has paused for loading, so that adapter can no longer end the ticking. The new adapter probably receives the change, but if a different event listener was registered in between, the old one would tick forever. retire therefore calls endTicking on the listener the session was attached with, before detaching anything. A listener that was not ticking gets one extra endTicking call, which unRegisterListener can already cause today.

With the new lines the example goes differently. The second call ends ticking, removes the first pair of adapters, takes down the "Heart basics" notification, ignores the resulting cancellation and attaches one new pair. The player carries one player listener and one analytics listener, every event reaches the event listener once, and the only manager left carries "Sleep". The resume position of 30000 is handled after the wiring, as before.

unRegisterListener keeps its endTicking call and then asks the session to detach both adapters. It leaves the notification alone, as it does now, and the session stays in place so that a later clearNotification can still take the notification down. If buildPlayer ran with no registered listener, the session exists without adapters and detaching does nothing. Since onStop also drops the listener, detaching will run on an already released player there; removing the analytics listener happens in that situation today, and removing the player listener should be equally harmless.

Dismissal of the current notification behaves as before. The session is still the current one at that moment, so the cancellation reaches the wrapper, which clears the notification and goes through onStop. A programmatic clearNotification on the current stream also still counts as a cancellation and still ends the session. Only the implicit cleanup between two streams is exempt. I also need to correct the comment on onNotificationCancelled, which says that any cancellation ends the session, and to mention repeated buildPlayer calls in the header.

A test should pin down four things. After two buildPlayer calls, the end of the stream produces one onPlayEnd call. The switch calls endTicking on the old listener and does not release the player, even when the first notification has actually been posted; a test without a posted notification would miss the cancellation trap. After unRegisterListener, neither adapter remains on the player and the listener hears nothing more. Finally, dismissing the current notification still releases the player, after one buildPlayer call and after two.

@@ -5,7 +5,8 @@
  * listener is already set. While media is playing, the analytics adapter attaches the player to
  * the notification and starts or ends ticking. The player adapter reports ready, ended and error
  * states. Dismissing the notification clears it and goes through onStop, which releases the player
- * and drops the listener.
+ * and drops the listener. Calling buildPlayer again switches to another stream: the adapters and
+ * the notification of the previous stream are retired first, which does not stop the player.
  */
 package com.syrolio.wrappers.myhealth
 
@@ -36,10 +37,10 @@
     private var playerWrapperEventListener: PlayerWrapperEventListener? = null
 
     /**
-     * Kept so that unRegisterListener can remove the same analytics listener instance that
-     * buildPlayer added.
-     */
-    private var analyticsListenerAdapter: ExoPlayerAnalyticsListenerAdapter? = null
+     * The stream that buildPlayer set up last, or null if buildPlayer has never run. It stays set
+     * after unRegisterListener so that clearNotification can still reach its notification.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O); on older versions this step is
@@ -66,48 +67,25 @@
     }
 
     /**
-     * Returns null if buildPlayer has never run, so clearNotification does nothing then instead of
-     * throwing UninitializedPropertyAccessException.
-     */
-    private fun isPlayerNotificationManagerInitialised(): PlayerNotificationManager? {
-        return if (::playerNotificationManager.isInitialized) playerNotificationManager else null
-    }
-
-    private lateinit var playerNotificationManager: PlayerNotificationManager
-
+     * Detaches the previous stream from the player but leaves the player usable for the next one.
+     * Does nothing before the first buildPlayer.
+     */
+    private fun retirePlaybackSession() {
+        val retiredSession = playbackSession ?: return
+        // Cleared first: the retired session must no longer be current when its notification is
+        // cancelled, or the cancellation would go through onStop and release the player.
+        playbackSession = null
+        retiredSession.retire()
+    }
 
     override fun buildPlayer(streamTitle: String, streamUrl: String, streamCurrentPosition: Long) {
-        // Each call replaces the manager; no notification appears until onIsPlayingChanged sets a
-        // player on it.
-        playerNotificationManager =
-                PlayerNotificationManager.Builder(
-                    context, AUDIO_PLAYBACK_NOTIFICATION_ID,
-                    AUDIO_PLAYBACK_CHANNEL_ID,
-                    PlayerDescriptionAdapter(streamTitle)
-                )
-                    .setNotificationListener(this)
-                    .setSmallIconResourceId(R.drawable.notification_icon)
-                    .build()
-
-        val exoPlayer: SimpleExoPlayer = player()
-
+        retirePlaybackSession()
+
+        val session = PlaybackSession(streamTitle)
+        playbackSession = session
         // With no registered listener, no adapters are added, so playback gets no callbacks and no
         // notification.
-        playerWrapperEventListener?.run {
-            // The player listener holds the event listener weakly, while the analytics adapter
-            // below holds it strongly.
-            exoPlayer.addListener(
-                ExoPlayerListenerAdapter(
-                    WeakReference(this),
-                    exoPlayer
-                ) as Player.Listener
-            )
-            analyticsListenerAdapter = ExoPlayerAnalyticsListenerAdapter(
-                this,
-                playerNotificationManager,
-                exoPlayer
-            ).also { exoPlayer.addAnalyticsListener(it) }
-        }
+        playerWrapperEventListener?.let { session.attachListeners(it) }
 
         // seekTo after prepare restores a saved position, e.g. 30000 resumes 30 s in; playback
         // itself is not started here.
@@ -118,6 +96,74 @@
             seekTo(streamCurrentPosition)
         }
 
+    }
+
+    /**
+     * Everything that one buildPlayer call attaches to the shared player: the notification manager
+     * with the title of the stream, and the two event adapters.
+     */
+    private inner class PlaybackSession(
+        streamTitle: String
+    ) : PlayerNotificationManager.NotificationListener {
+
+        // No notification appears until onIsPlayingChanged sets a player on this manager.
+        private val playerNotificationManager: PlayerNotificationManager =
+            PlayerNotificationManager.Builder(
+                context, AUDIO_PLAYBACK_NOTIFICATION_ID,
+                AUDIO_PLAYBACK_CHANNEL_ID,
+                PlayerDescriptionAdapter(streamTitle)
+            )
+                .setNotificationListener(this)
+                .setSmallIconResourceId(R.drawable.notification_icon)
+                .build()
+
+        private var eventListener: PlayerWrapperEventListener? = null
+        private var playerListener: Player.Listener? = null
+        private var analyticsListener: AnalyticsListener? = null
+
+        fun attachListeners(eventListener: PlayerWrapperEventListener) {
+            this.eventListener = eventListener
+            // The player listener holds the event listener weakly, while the analytics adapter
+            // below holds it strongly.
+            val playerAdapter: Player.Listener =
+                ExoPlayerListenerAdapter(WeakReference(eventListener), exoPlayer)
+            exoPlayer.addListener(playerAdapter)
+            playerListener = playerAdapter
+            analyticsListener = ExoPlayerAnalyticsListenerAdapter(
+                eventListener,
+                playerNotificationManager,
+                exoPlayer
+            ).also { exoPlayer.addAnalyticsListener(it) }
+        }
+
+        fun detachListeners() {
+            playerListener?.let { exoPlayer.removeListener(it) }
+            analyticsListener?.let { exoPlayer.removeAnalyticsListener(it) }
+            playerListener = null
+            analyticsListener = null
+            eventListener = null
+        }
+
+        fun clearNotification() {
+            playerNotificationManager.setPlayer(null)
+            playerNotificationManager.invalidate()
+        }
+
+        fun retire() {
+            // Once detached, the analytics adapter can no longer end the ticking it started.
+            eventListener?.endTicking()
+            detachListeners()
+            clearNotification()
+        }
+
+        /**
+         * Only the current stream may end playback; a retired one just loses its notification.
+         */
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            if (playbackSession === this) {
+                this@MyHealthPlayerWrapper.onNotificationCancelled(notificationId, dismissedByUser)
+            }
+        }
     }
 
     class ExoPlayerAnalyticsListenerAdapter(
@@ -171,10 +217,7 @@
      * buildPlayer.
      */
     override fun clearNotification() {
-        isPlayerNotificationManagerInitialised()?.let {
-            it.setPlayer(null)
-            it.invalidate()
-        }
+        playbackSession?.clearNotification()
     }
 
     override fun currentPosition(): Long {
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Any cancellation, by the user or not, ends the session.
+     * Any cancellation of the current stream's notification, by the user or not, ends the session.
+     * PlaybackSession holds back the cancellation that comes from switching streams.
      */
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         clearNotification()
@@ -205,8 +249,7 @@
     override fun unRegisterListener() {
         // endTicking runs before the reference is dropped so the outgoing listener stops ticking.
         playerWrapperEventListener?.endTicking()
-        analyticsListenerAdapter?.let { exoPlayer.removeAnalyticsListener(it) }
-        analyticsListenerAdapter = null
+        playbackSession?.detachListeners()
         playerWrapperEventListener = null
     }
 
